When the selected type offers no properties, every condition choice is greyed out and the user gets no clue why. Hovering over a choice should give the reason, and when the custom choice is available, hovering over it should say what it does.

The panel derives one flag, `enabled`, from `!properties.isEmpty()` and passes it to `andButton`, `orButton` and `customButton`. That is all the feedback there is. With an empty collection the three buttons go grey, the "and" button is selected anyway, and nothing on screen separates a type that has nothing to test from a panel that is broken or still loading. The custom button has a milder form of the same problem: it is probably drawn without a caption beside its selectors, so its purpose has to be guessed.

I want the explanation to follow the same flag, so the text can never disagree with the enabled state. Tooltips suit this because Swing still shows them on disabled buttons and they take no room in the layout. A visible hint label would be easier to notice, but it needs its own field, a place in the panel and visibility handling, which is a lot for a rare state. The "and" and "or" buttons get no text while they are usable, since I only want to explain them when they cannot be picked.

The buttons outlive a change of type, so the text has to be reset in both directions. If the helper only set the reason on an empty collection, moving on to a type with properties would leave a stale message on working buttons. Both branches therefore assign all three tooltips, and passing null removes the text from the "and" and "or" buttons.

Take an empty collection: `enabled` is false, and today the buttons are disabled with no explanation; afterwards each one answers "The selected type has no properties to test". With one property, `enabled` is true, the "and" and "or" tooltips are null and the custom button says "Compare a property with a constant value". A test should load an empty collection, then a filled one for another type, and check all three tooltips after each step. Selection, repainting and the enabled states keep their present order.

@@ -59,6 +59,8 @@
 
     private static final ConstantExpression trueConstant = new ConstantExpression(Boolean.TRUE);
     private static final TriggerOperatorFactory operatorFactory = new TriggerOperatorFactory();
+    private static final String noPropertiesToolTip = "The selected type has no properties to test";
+    private static final String customToolTip = "Compare a property with a constant value";
     private final PropertySelectionPanel propertySelector;
     private final FunctionSelectorPanel functionSelector;
     private final ConstantExpressionPanel constantPanel;
@@ -103,10 +105,24 @@
             this.andButton.setEnabled(enabled);
             this.orButton.setEnabled(enabled);
             this.customButton.setEnabled(enabled);
+            updateChoiceToolTips(enabled);
             this.andButton.setSelected(true);
             setEnabled(false);
             revalidate();
             repaint();
+        }
+    }
+
+    // Describes the custom choice, or tells why no choice can be picked.
+    private void updateChoiceToolTips(boolean enabled) {
+        if (enabled) {
+            this.andButton.setToolTipText(null);
+            this.orButton.setToolTipText(null);
+            this.customButton.setToolTipText(customToolTip);
+            return;
+        }
+        for (JRadioButton button : new JRadioButton[]{this.andButton, this.orButton, this.customButton}) {
+            button.setToolTipText(noPropertiesToolTip);
         }
     }
 
